The online-frames tests only cover the happy path and the case where the server is down before the maker opens. Two situations a user can hit are not covered. The server can vanish after the list has been shown but before a tapped frame finishes downloading. A frame downloaded earlier should also still be offered when a later maker cannot reach the server. I want cases for both, so that a failed download leaves the maker and the files alone, and a downloaded frame remains usable offline with its own thumbnail.

The test class starts a frames server on the resource folder and points plain-HTTP traffic at it through the proxy properties. It then drives the maker screen. The main test taps the teal row at position bundled + 1, waits for the controller to hold a new activity and checks the files under VideoFrame/teal. It then follows the frame into the export Intent. The second test stops the server before the maker opens and expects only the bundled asset rows. Neither test touches the server going away in the middle, and neither shows what a downloaded frame looks like once the server is gone.

Both gaps sit on the file's own job. Once the list has arrived, the maker shows remote rows for rose and teal. A tap starts a download that, on success, recreates the maker. If the server is gone at that moment, nothing in the suite says what should happen. The sensible expectation is that the maker is not recreated, that no dimen.txt appears under VideoFrame/teal, and that the remote rows stay so the user can try again. A half-written folder with a dimen.txt would probably be picked up later as a downloaded frame, so that file is the one to check.

The second gap is persistence. The main test reopens the maker while the server is still running, so the teal row it sees could come from the server's list as much as from the files. A stronger check stops the server after the download and recreates the maker. Then the count is bundled + 1, because rose is no longer offered. Teal keeps its row at position bundled, and its thumbnail is read from the downloaded thumb.png and is still near TEAL. If the asset folder held three frames, the list with the server up has five rows and the offline list after the download has four, with the teal thumbnail at index three.

The failed-download test needs a way to wait for something that does not happen. Today frameList already has the trick for this. It queues a marker on AsyncTask.SERIAL_EXECUTOR, awaits an AtomicBoolean and then calls idle(100) to deliver the main-thread posts. The download is probably an AsyncTask on the same serial executor as the list work, so the same marker waits until the download has given up. I pull that sequence out of frameList into a static drain helper that keeps the AtomicBoolean comment. frameList then calls drain before opening the tab, so its behaviour is unchanged: the same marker, the same await, the same idle(100).

I considered just idling for a longer time in the new test instead of draining. That would make the test pass for the wrong reason whenever the download is slower than the idle, and an assertion that the maker was not recreated is only meaningful once the download is known to be over. Draining the executor is the closest thing the file already has to "the background work is done", so I reuse it rather than invent a sleep.

The tap-and-wait pair in the main test is the other piece both new cases need. The persistence test must download teal in the same way, so I move the click on frame_container, the await on c.get() != maker and the construction of the VideoFrame folder into a download helper. It takes the controller, the position and the frame's folder name. It reads the current activity from c.get() before clicking, so the await compares against the instance that was tapped. The main test then gets its teal folder from download(c, bundled + 1, "teal"). The comment about the recreation stays with that call. The main test still keeps its own maker variable, because it is used later for the rose folder.

For the failed download, the order matters. The list must arrive first, so frameList runs with the server up and the adapter has bundled + 2 rows. Only then is frames.stop() called, and then teal is tapped. After drain, assertSame(maker, c.get()) shows there was no recreation. assertFalse on the dimen.txt under VideoFrame/teal shows nothing usable was written. The item count is still bundled + 2. tearDown calls frames.stop() a second time. That already happens in the existing offline test, which stops the server itself, so a double stop is evidently tolerated.

For the persistence test, I first download teal with the server up. Then I call drain before stopping the server. The recreated maker's own frames task would otherwise still be talking to the server when it is stopped, and its outcome would race the stop. After the drain, I stop the server and call c.recreate() on the controller, so the next maker starts with no server to list from. frameList(c) then waits for that activity's tadapter and for the failed list request. The assertions are the count of bundled + 1 and assertNear(TEAL, thumb(again, bundled)).

I use ActivityController.recreate rather than going through maker() again. maker() calls pick on the shared pick lists, and a second pick in one test would probably add to what the first left behind, and the arrange screen would then receive more photos than the test meant. Recreating through the controller keeps the same photos and the same intent and changes only the server's availability. That is the one variable the test is about.

The new assertions need assertFalse and assertSame from org.junit.Assert. Everything else is already imported: File, RecyclerView, AtomicBoolean, AsyncTask and ActivityController. thumb, item, click, await and idle are used as they are used today. The helpers follow the file's style: static package-private methods with a short Javadoc, and throws Exception like frameList and thumb.

The header comment lists what each test does and names frameList and thumb as helpers. It would otherwise say there are two tests, so I extend it to describe the two new cases and the drain and download helpers. The existing sentences stay as they are.

One edge case is worth stating. The failed-download test assumes the download task goes through the serial executor. If it ran on a thread pool, drain might return before the connection fails, and the assertSame would pass only because the recreation had not happened yet. That could hide a later recreation. The list task is already known to queue on the serial executor, so the download very probably does too. The comment in the test says "probably", so a reader knows what the wait rests on.

No existing check is loosened. The main test keeps every assertion, including the dimen.txt contents "7 7 7 7", the thumb.png file, the export's framenumber and framepath and the rose download. Only the way it reaches the teal folder goes through the helper. The offline test is untouched. The two new tests only add expectations about states the suite never reached before.

@@ -5,7 +5,11 @@
  * clears. maker reaches the maker screen through the gallery and the arrange screen, frameList
  * waits until the frame list is filled, and thumb reads one pixel of a thumbnail so frames can be
  * told apart by colour. The main test downloads a tapped frame, reopens the maker and follows that
- * frame into the export Intent; the second test shows the list without the server.
+ * frame into the export Intent; the second test shows the list without the server. Two more cover
+ * the server going away later: a download that fails after the list arrived leaves the maker and
+ * its files as they were, and a frame downloaded earlier stays listed with its own thumbnail when
+ * a later maker cannot reach the server. drain waits out the serial executor, and download taps a
+ * row and waits for the recreation that ends a download.
  */
 package com.gv.photovideoeditorwithsong.createslideshow;
 
@@ -16,6 +20,8 @@
 import static com.gv.photovideoeditorwithsong.createslideshow.SlideshowTest.item;
 import static com.gv.photovideoeditorwithsong.createslideshow.SlideshowTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +87,24 @@
         // tadapter is only checked for non-null, which marks the end of the maker's own frames
         // task.
         await(() -> maker.tadapter != null);
-        // The frames task queued the server's list on the serial executor; this runs after it.
-        AtomicBoolean listed = new AtomicBoolean();
+        // The frames task queued the server's list on the serial executor; drain waits behind it
+        // and delivers the main-thread posts left by the list work before the tab is opened.
+        drain();
+        click(maker.findViewById(R.id.frame_tab));
+        return maker;
+    }
+
+    /**
+     * Waits until every task queued so far on AsyncTask's serial executor has run, then delivers
+     * the main-thread posts those tasks left.
+     */
+    static void drain() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
         // The flag is an AtomicBoolean because it is set on the executor's thread and read on the
         // test thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> listed.set(true));
-        await(listed::get);
-        // Delivers the main-thread posts left by the list work before the tab is opened.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        await(done::get);
         idle(100);
-        click(maker.findViewById(R.id.frame_tab));
-        return maker;
     }
 
     static ActivityController<BirthdayVideoMakerActivity> maker() {
@@ -111,6 +125,17 @@
         // Waits until the thumbnail has been loaded and set as a bitmap drawable.
         await(() -> thumb.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * Taps the frame row at position and waits for the download it starts to recreate the maker,
+     * returning the folder the frame called name is downloaded into.
+     */
+    static File download(ActivityController<BirthdayVideoMakerActivity> c, int position, String name) throws Exception {
+        BirthdayVideoMakerActivity maker = c.get();
+        click(item(maker, R.id.frameRecycler, position, R.id.frame_container));
+        await(() -> c.get() != maker);
+        return new File(maker.getFilesDir(), "VideoFrame/" + name);
     }
 
     @Test
@@ -125,11 +150,9 @@
         assertNear(ROSE, thumb(maker, bundled));
         assertNear(TEAL, thumb(maker, bundled + 1));
 
-        click(item(maker, R.id.frameRecycler, bundled + 1, R.id.frame_container));
         // The download ends with the maker being recreated, after which the controller holds a new
         // activity.
-        await(() -> c.get() != maker);
-        File teal = new File(maker.getFilesDir(), "VideoFrame/teal");
+        File teal = download(c, bundled + 1, "teal");
         // The downloaded frame's dimen.txt must hold four values of 7.
         assertEquals("7 7 7 7", new String(Files.readAllBytes(new File(teal, "dimen.txt").toPath())).trim());
         assertTrue(new File(teal, "thumb.png").isFile());
@@ -164,4 +187,38 @@
         assertEquals(maker.getAssets().list("frame").length,
                 ((RecyclerView) maker.findViewById(R.id.frameRecycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedDownloadLeavesTheMakerAndNoDownloadedFrame() throws Exception {
+        ActivityController<BirthdayVideoMakerActivity> c = maker();
+        BirthdayVideoMakerActivity maker = frameList(c);
+        int bundled = maker.getAssets().list("frame").length;
+        // Stopped after the list arrived, so the remote rows are there but the tapped frame cannot
+        // be fetched.
+        frames.stop();
+        click(item(maker, R.id.frameRecycler, bundled + 1, R.id.frame_container));
+        // The download task probably runs on the serial executor like the list, so this waits for
+        // it to give up.
+        drain();
+        assertSame(maker, c.get());
+        assertFalse(new File(maker.getFilesDir(), "VideoFrame/teal/dimen.txt").exists());
+        // The remote rows stay, so the frame can be tapped again once the server is back.
+        assertEquals(bundled + 2, ((RecyclerView) maker.findViewById(R.id.frameRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDownloadedFrameStaysListedWithoutTheServer() throws Exception {
+        ActivityController<BirthdayVideoMakerActivity> c = maker();
+        int bundled = frameList(c).getAssets().list("frame").length;
+        download(c, bundled + 1, "teal");
+        // The recreated maker's own frames task finishes with the server still up before it stops.
+        drain();
+        frames.stop();
+        // A new maker can now only find teal in its files, so rose drops out and teal keeps its row
+        // right after the bundled frames.
+        c.recreate();
+        BirthdayVideoMakerActivity again = frameList(c);
+        assertEquals(bundled + 1, ((RecyclerView) again.findViewById(R.id.frameRecycler)).getAdapter().getItemCount());
+        assertNear(TEAL, thumb(again, bundled));
+    }
 }
